The help test is meant to prove that once OK is pressed, the help stays away on later starts of the app. But on the later start it only opens the second pager. It never reopens the pager that actually showed the help. If only that screen ignored the stored answer, the test would still pass. It should check the screen that showed the help, then the second pager.

Today the help test opens the first pager with id 6 and takes the latest popup Robolectric recorded. It checks that the popup is showing, taps its OK button and checks that it closed. To simulate a later start it clears `AppSetting.IsShowedHelp` and runs the splash again. It then opens only `ActivityPager2` with id 15 and asserts that the latest popup is still the dismissed one. The one screen we know shows the help is never opened a second time. The assertion after the later start is therefore satisfied whenever `ActivityPager2` shows no new popup. It does not tell us whether the pager that shows the help reads what was stored when OK was pressed.

Suppose `ActivityPager` ignored the stored answer after a restart, or the splash failed to reload it. Under the present lines the test still ends with `assertSame(shown, help())` passing, as long as the second pager happens not to pop up anything. With the reopened first pager in place, the same case fails. `open(ActivityPager.class, 6)` would record a fresh popup, and `help()` would return an object other than `shown`.

I reopen `ActivityPager` with id 6 right after the second splash start and assert that the latest popup is still the dismissed one. I then keep the existing `ActivityPager2` check, since its help should stay away too. I considered splitting this into a separate test that starts from a fresh app. But "after OK" is only meaningful in a test that has pressed OK. Keeping it in one sequence also keeps the reliance on the `@Before` splash exactly as the comment there describes. The order matters: the first pager goes first. Then a failure points at the screen known to show help, before the second pager can record a popup of its own and muddy which screen misbehaved.

A smaller gap sits at the top of the same test. If the first pager shows no help at all on a fresh start, `help()` probably returns null. The test would then die with a NullPointerException on `shown.isShowing()` instead of stating what went wrong. I add an `assertNotNull` with a message before that call. The existing `assertTrue` stays, so nothing is loosened, but a missing popup now reads as a clear failure. I also give the two later-start `assertSame` calls messages naming which pager brought the help back. They would otherwise report the same bare "expected same" text.

The comment above the final check says the second pager showed no new help. It has to cover both pagers now, so I reword it. The in-memory reset and the second splash start stay exactly as they are. The `open` helper still idles the main looper for 100 ms after each screen starts. Any popup due within 100 ms of starting is therefore recorded before `help()` is read, for both reopened screens.

@@ -112,6 +112,7 @@
 	public void helpShowsUntilOkAndStaysAwayOnLaterStarts() {
 		open(ActivityPager.class, 6);
 		PopupWindow shown = help();
+		assertNotNull("the pager showed no help on a fresh start", shown);
 		assertTrue(shown.isShowing());
 		shown.getContentView().findViewById(R.id.popup_pager_help_btn_ok).performClick();
 		assertFalse(shown.isShowing());
@@ -120,8 +121,12 @@
 		// help away.
 		AppSetting.IsShowedHelp = false; // a later start of the app begins with nothing in memory
 		Robolectric.buildActivity(ActivitySplash.class).setup();
+		// The screen that showed the help is reopened first: another screen staying quiet on its
+		// own would not show that the stored answer was read.
+		open(ActivityPager.class, 6);
+		assertSame("the pager showed its help again after OK", shown, help());
 		open(ActivityPager2.class, 15);
-		// The latest popup is still the dismissed one, so the second pager showed no new help.
-		assertSame(shown, help());
+		// The latest popup is still the dismissed one, so neither pager showed new help.
+		assertSame("the second pager showed help after OK", shown, help());
 	}
 }
